The course-ware list never notices that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The page counter keeps rising and the server gets a stream of pointless requests for pages that do not exist. The list should treat a page with fewer items than the page size as the last one. After that, reaching the bottom should not load anything until a pull-to-refresh or a new search starts again from page 1. Retrying after a failed load-more should still work.

Today the screen pages through the listCourseWare endpoint with a fixed pageSize of "20". The OnLoadMoreListener raises currentPage and calls getListCourseWare() every time the list view reports that the user has reached the bottom. No condition is attached. The append branch in onSuccess adds whatever comes back to the held list, notifies the adapter and calls setLoadCompleted(). Nothing records how many items the page held, so the code has no idea whether another page exists.

The result is easy to follow with numbers. Say the first page returns 20 items and the second returns 7, so the list holds 27. The user scrolls to the bottom again. currentPage becomes 3 and a request goes out, and the answer is probably an empty list. The append branch skips the addAll because the list is empty and clears the loading state. The next scroll sends page 4, then page 5, and so on. Each of these is a network round trip with a loading footer that produces nothing, and currentPage drifts further from the last real page.

The only end-of-data signal the code can rely on is the size of each response compared with the size it asked for. The request already sends a page size. A response holding fewer items than that is, by the usual paging contract, the final page. I would rather not depend on a total count field in AttendListEntity, because I don't know that one exists. The list size is something the code already reads in onSuccess.

So I want one piece of state that says whether another page may exist. It starts true. Each successful response sets it from the number of items received, and the load-more listener checks it before doing anything. The literal "20" is part of that comparison now, so I pull it into a PAGE_SIZE constant and send "" + PAGE_SIZE as the pageSize parameter. The server still receives exactly "20", so the request is unchanged. The constant only keeps the request and the comparison from drifting apart.

I compute the received count once, near the top of onSuccess and before either branch runs. It covers both branches. A first page of 5 items marks the end just as well as a seventh page of 5. A null data object or a null list counts as zero items, which also means there is nothing further to fetch. The flag becomes true only when at least PAGE_SIZE items arrived.

In the listener, when the flag is false, I return without raising currentPage and without calling getListCourseWare(). The list view has probably already switched into its loading state before calling onloadMore, and until now only a response cleared it. So the early return calls setLoadCompleted() itself, which keeps the footer from spinning forever. This is the same call the append branch and onError already make. I don't expect it to re-trigger onloadMore straight away, but that is probably worth confirming against the list view's implementation.

The other option the code suggests is to keep requesting and simply ignore empty responses, which is more or less what the append branch does already. That keeps the wasted requests and the runaway currentPage, so it doesn't address the problem. I also considered disabling the listener or removing it from the list view. But LoadMoreListView's API beyond setOnLoadMoreListener and setLoadCompleted isn't something I want to guess at. A flag checked inside the listener only uses calls the class already makes.

The flag has to return to true wherever paging restarts from page 1. There are two such places. onRefresh clears listCCWithPageEntity and sets currentPage to 1. onActivityResult does the same after a search returns a keyword, or after a cancelled search resets the keyword to "". Both get hasMorePages = true next to the existing resets. Otherwise the flag would stay false until the first response of the new search arrives.

Errors need care. When a load-more fails, onError lowers currentPage back and clears the loading state, and it doesn't touch the new flag. The flag keeps whatever the previous successful page left, which was true, or no load-more would have been sent. So the user can scroll again and retry the same page, as today. When the first load fails, the flag is still true from its initial value or from the reset. That does no harm, because the no-data image replaces the list.

There is an unavoidable edge. If the total is an exact multiple of 20, for example 40 items, the last real page returns a full 20 and the flag stays true. One more scroll then requests page 3, gets nothing back, and only then stops. That costs one request instead of an endless series, and without a total from the server this is the best the response size can tell. The same holds for exactly 20 items on the first page. A very large first page also works fine, since the check is "at least PAGE_SIZE" rather than "exactly".

Some comments have to change with this. The class header currently describes load-more as appending without any end condition, so I add a sentence saying a short page ends paging until a refresh or new search. The currentPage comment says load-more raises it before each request, which is no longer always true. The onRefresh comment should mention that clearing the held data also re-enables paging. The comment in onloadMore explaining why the page is raised first stays, after the new guard.

A test should pin down several sequences. First page 20 items, second page 7: after the second response a further load-more sends no request and currentPage stays 2. First page 20 items, second page 20, third page 0: the third scroll sends nothing. Then, after a refresh or a search result, load-more is allowed again starting at page 2. A failed load-more should still permit a retry of the same page number. The pageSize parameter should still go out as "20".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged course-ware list fetched from /api/course/listCourseWare, 20 items per page. The
  * first response, or the first after a pull-to-refresh, replaces the data. Load-more responses are
- * appended to the same list and the adapter is told to redraw. After every successful response,
+ * appended to the same list and the adapter is told to redraw. A response with fewer items than
+ * the page size marks the last page; after it, reaching the bottom of the list sends no request
+ * until a pull-to-refresh or a new search starts again from page 1. After every successful response,
  * the screen switches between the list and the no-data image depending on whether any items are
  * held. The search icon opens AnswerSearchActivity for a result under ATTEND_SEARCH_CODE; the key it
  * returns is sent as the keyword and the list is loaded again from page 1.
@@ -47,9 +49,20 @@
     private AttendListEntity.DataBean listCCWithPageEntity;
     private AttendListAdapter adapter;
     /**
-     * Starts at 1. Load-more raises it before each request, and refresh sets it back to 1.
+     * Starts at 1. Load-more raises it before each request while more pages remain, and refresh
+     * or a new search sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist. Set from the size of each successful response: a page with
+     * fewer than PAGE_SIZE items is the last one. Refresh and a new search set it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of items requested per page; also the threshold that decides whether a page was full.
+     */
+    private static final int PAGE_SIZE = 20;
     private String keyword = "";
 
     private static final int ATTEND_SEARCH_CODE = 387;
@@ -103,7 +116,7 @@
                 .params("gmtStartTime", "")
                 .params("gmtEndTime", "")
                 .params("currentPage", "" + currentPage)
-                .params("pageSize", "20")
+                .params("pageSize", "" + PAGE_SIZE)
         );
         get.execute(new ExSimpleCallBack<AttendListEntity>(this) {
 
@@ -132,6 +145,13 @@
             @Override
             public void onSuccess(AttendListEntity response) {
                 LLog.w("listCourseWare  response: " + response);
+                // A page shorter than PAGE_SIZE (including a missing or empty list) is the last one,
+                // so further load-more triggers are ignored until paging restarts from page 1.
+                int received = 0;
+                if (response.getData() != null && response.getData().getList() != null) {
+                    received = response.getData().getList().size();
+                }
+                hasMorePages = received >= PAGE_SIZE;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     sv_fresh_answer_list.onFinishFreshAndLoad();
                 }
@@ -189,6 +209,7 @@
         if (requestCode == ATTEND_SEARCH_CODE) {
             keyword = resultCode == RESULT_OK && data != null ? data.getStringExtra("search_key") : "";
             listCCWithPageEntity = null;
+            hasMorePages = true;
             currentPage = 1;
             getListCourseWare();
         }
@@ -199,8 +220,9 @@
         @Override
         public void onRefresh() {
             // Clearing the held data sends the next response down the replace branch instead of
-            // appending it.
+            // appending it, and paging is allowed again from the first page.
             listCCWithPageEntity = null;
+            hasMorePages = true;
             currentPage = 1;
             getListCourseWare();
         }
@@ -216,6 +238,16 @@
 
         @Override
         public void onloadMore() {
+            // After the last page nothing is requested; only the list view's loading state is
+            // cleared, and the page number stays where it is.
+            if (!hasMorePages) {
+                try {
+                    lv_ccwithpage_list.setLoadCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // The page is raised before the request, so the response is treated as the next page
             // and appended.
             currentPage++;
